When the playlist's current track moves, for example to the next station, the list keeps the bold, activated mark on the old row. The only way to move the mark today is to hand the same playlist back to the adapter, which redraws every row. Callers need a cheap way to say "the current track changed" so that only the two affected rows are redrawn.

The current-row mark is decided in onBindViewHolder by comparing the bound position with items.getCurrentIndex(). The comment there admits the weakness: a row bound earlier keeps its mark until it is bound again. When the Playlist's current index changes in place, nothing tells the RecyclerView. The old row stays bold and activated, and the new row stays plain. The only remedy is setPlaylist, which calls notifyDataSetChanged. That rebinds every visible row and drops item animations. It fits a replaced playlist, where the row count may differ, but it is heavy-handed for a moved mark. The screen probably calls setPlaylist with its own playlist for exactly this reason.

What I want is a public method the screen calls after the current index changes. It redraws only the row that lost the mark and the row that gained it. To know which row lost it, the adapter has to remember the index it last treated as current. I keep that in a private markedIndex field. A small private currentIndex helper reads items.getCurrentIndex() and gives -1 when items is null, matching how getItemCount treats a null playlist as empty. The constructor and setPlaylist both set markedIndex from that helper, so the remembered value always belongs to the playlist actually held. setPlaylist keeps its notifyDataSetChanged, since a new playlist can change the row count. I considered recording the mark inside onBindViewHolder instead. That ties the remembered index to whichever rows happen to be on screen, and it would miss a current row that is scrolled off. Tracking the playlist's index directly is simpler and exact.

The new method reads the previous markedIndex, stores the fresh index, and returns at once if the two are equal, so a redundant call costs nothing. Otherwise it calls notifyItemChanged for each of the two indexes, but only when that index is at least 0 and below getItemCount(). A playlist with no current track (-1), a null playlist, or an index beyond the rows therefore triggers no out-of-range notification. The bind logic itself is unchanged; the rebound rows simply pick up the new comparison. The comment in onBindViewHolder needs one more clause so that it names the way a moved mark gets redrawn.

Take five tracks with the current index moving from 1 to 3. Today nothing happens after the move: row 1 stays bold and activated, and row 3 stays normal until it scrolls out and back. With the new method, previous is 1 and markedIndex becomes 3. notifyItemChanged(1) and notifyItemChanged(3) are called, and each rebinds with the correct typeface and activated state. Now take a move from 2 to -1, where no track is current. Only row 2 is notified, and the -1 is skipped by the lower bound check.

A test should check these cases. One call after a move redraws exactly the old and new rows. A repeated call with no change notifies nothing. After setPlaylist, the remembered index follows the new playlist, so a later call compares against the new playlist and not the old one. Existing callers that construct the adapter or call setPlaylist see no difference in behaviour.

@@ -40,6 +40,10 @@
      * The playlist shown; null gives an empty list, which getItemCount reports as zero rows.
      */
     Playlist items;
+    /**
+     * The index last treated as current, so currentTrackChanged knows which row loses the mark.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackSelectedListener selectedListener,
                            ContextMenuBuilder menuBuilder, Playlist playlist) {
@@ -47,13 +51,37 @@
         this.selectedListener = selectedListener;
         this.menuBuilder = menuBuilder;
         this.items = playlist;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         items = playlist;
+        markedIndex = currentIndex();
         // Redraws every row, since both the row count and which row is current may differ in the
         // new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the held playlist's current index has changed, redrawing
+     * only the row that had the mark and the row that now has it.
+     */
+    public void currentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndex();
+        if (previous == markedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedIndex >= 0 && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex);
+        }
+    }
+
+    private int currentIndex() {
+        return items == null ? -1 : items.getCurrentIndex();
     }
 
     @Override
@@ -70,7 +98,7 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = items.getItem(position);
         // The current row is decided when the row is bound, so a row bound earlier keeps its mark
-        // until it is bound again.
+        // until it is bound again; currentTrackChanged rebinds the rows whose mark moved.
         boolean current = position == items.getCurrentIndex();
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
